getStrongAgainst hands out Tentacruel's own opponent array, so any caller that writes into the result silently changes that instance's data for every later read. Each Tentacruel should keep reporting "Blaine" and its two empty slots, whatever a caller does with the array it receives.

Right now getStrongAgainst returns the strongAgainst field itself, and its doc comment even says that writes by a caller persist in the instance. That breaks the promise in the header comment, which says each instance reads back the values written there. The cause is plain: a Java array is a mutable object, so returning the reference gives the caller write access to the private state. Every other getter returns a String or an int and cannot leak this way, so the array is the only gap.

I want the method to keep its name and its String[] return type, because other code may rely on both. Returning an unmodifiable List would be safer still, but it changes the signature and breaks anything that indexes the result. A fresh copy on each call keeps the type and the contents and cuts the link to the field. strongAgainst.clone() does this without a cast, and it needs no import, whereas Arrays.copyOf would need one. A shallow copy is enough because the elements are Strings, which cannot be changed.

For example, a caller that does arr = getStrongAgainst() and then arr[0] = "Misty" today sees "Misty" on the next call, and both calls return the same array object. With the copy, the next call still gives "Blaine", "", "" and a different array object each time. The length stays 3, since clone keeps the size of the array the field initializer creates. The one case to check is whether some caller wrote through the array on purpose. The team builder reads only the name, types and rating, so this is probably not the case. I still need to confirm that nothing else uses the old write-through behaviour.

Two comments have to change. The getter's doc comment states the old behaviour and becomes false. The header comment should say that the opponent array is handed out as a copy, since that copy is what now makes its claim true. A test should write into one returned array and then assert that a second call still yields "Blaine" at index 0, and that the two calls return distinct arrays.

@@ -1,8 +1,8 @@
 /*
  * Holds fixed data for Tentacruel: two filled type slots, six base stats, where it is found, four
  * moves each paired with a type, three opponent-name slots and a letter rating. Initializers and
- * the constructor set everything once. The getters return single fields without changing any, so
- * each instance reads back the values written here.
+ * the constructor set everything once. The getters return single fields without changing any, and
+ * the opponent array is handed out as a copy, so each instance reads back the values written here.
  */
 package com.fenmedex.fireredteambuilder.pkmn;
 
@@ -131,10 +131,11 @@
     }
 
     /**
-     * Returns the field's array directly, so writes by a caller persist in this instance.
+     * Returns a copy of the three opponent slots. Writes by a caller change only that copy, so
+     * every call gives the values set in the constructor.
      */
     public String[] getStrongAgainst() {
-        return strongAgainst;
+        return strongAgainst.clone();
     }
 
     public String getRating() {
